The mail list test's sort steps can pass or fail for the wrong reason. If the Sort by menu stops opening its dialog after the first sort, the test can still pick from the dialog left over from that sort and pass. If the wanted order is not offered, nothing is chosen and the failure looks like bad sorting. A row without a subject ends in a bare index error. Each of these should fail where it happens, saying what was on screen. The sort checks should also show that sorting by subject really reorders the list and keeps each sender with its mail.

The weak point is sortBy. It clicks the Sort by menu item, lets a few frames pass, and then works on whatever ShadowDialog.getLatestDialog() returns. That call answers with the most recently shown dialog, which need not be one that this menu click has opened, and need not still be open. Nothing between the click and the cast checks either thing.

That matters because the inbox test sorts twice. The first call, with "Sender (Z to A)", leaves its dialog behind as the latest one. Suppose the menu item breaks after that and shows nothing on the second call, with "Subject". The present code gets the first dialog again, finds "Subject" in its list, and calls performItemClick on it. The dialog's click listener is probably still attached and still sorts the mailbox, so the subject check passes although the user can no longer open the menu's dialog. A test of the sort menu should not be able to pass that way.

The second fault is the loop. It clicks every item whose text equals choice and says nothing when there is none. If "Subject" is missing from the dialog or worded differently, no click happens and the list keeps the sender order, with Hello 3 on top. The test then reports that the subjects are in the wrong order, which sends the reader to the sorting code when the fault is in the menu's texts. The opposite case is also quiet: two items with the same text would both be clicked, and the later one would presumably win.

The third fault is in how rows are read. subjects takes r.split(", ")[1], so a row holding only "Hello 1" throws ArrayIndexOutOfBoundsException, which never shows the row itself. senders takes index 0 of the same split, so for that same row it returns "Hello 1" as if it were a sender. One malformed row therefore gives two different symptoms, and neither names the real problem.

For the dialog I compare the size of ShadowDialog.getShownDialogs() before the menu click and after the frames. The list records each showing, so it has to grow if the menu has done its job. In the scenario above, if one dialog has been shown before the second click, the count is 1 before and 1 after, and the step fails with a message that the Sort by menu shows no dialog. In the healthy case it goes from 1 to 2 and the step goes on.

The obvious alternative is to compare the latest dialog with the one seen before the click and insist on a different object. I avoid that because an activity may legitimately keep one dialog and show it again, and a test should not forbid it. Checking only isShowing() is not enough either: if the first dialog stayed open after its choice, it would still look like a fresh one. The count covers both, since it asks whether something is shown in this step and not which object it is.

I still check isShowing() and the type in addition to the count. A dialog that appears and closes again within those frames is no use to a user, and a dialog of another kind would today end in a ClassCastException. Both now fail with the dialog in the message. I leave the result of clickMenuItem unused, as it is at present, because a handler's return value says less than whether a dialog is actually there.

For the choice, I gather the dialog's texts first, with the same String.valueOf conversion the loop uses, and require that the wanted text occurs exactly once before clicking. With the texts "Date" and "Sender" and the choice "Subject", the present loop finishes without a click; the new check fails with an expected 1 and an actual 0, and its message carries both texts. Requiring exactly one, not at least one, also deals with duplicates, where it would be unclear which order the test has exercised. The click itself passes the same child view, position and id as today, so a healthy dialog is driven just as before.

For the rows, a small field helper does the split for both senders and subjects and insists on at least two fields. Given "Hello 1" it fails with that row in the message, from either caller. Given "friend2@example.org, Hello 2, " it returns the address for index 0 and Hello 2 for index 1, which is what the present expressions give. I do not ask for three fields: split drops trailing empty strings, so a row with nothing after its second separator yields only two, and that row has a perfectly good sender and subject.

The checks in the inbox test deserve the same care. After the sender sort the test looks only at the row count and the senders, so nothing there states that the list is out of subject order before the subject sort runs. I pin the first two subjects as Hello 3 and Hello 2. Only the first two, because the last two rows are both from friend1 and the test has no grounds to claim which of those comes first.

After the subject sort I also check the senders: friend1, friend2, friend3 and friend1 again, matching Hello 1, Hello 2, Hello 3 and RE: Hello 1. This catches a list whose subjects are reordered while the senders stay put, which a check of the subjects alone would accept. The row count and the subject comparisons, including the one for the VIP box, now carry the full rows in their messages, so a mismatch shows dates and senders too and not just the extracted column. None of the existing expectations becomes looser.

The comments have to follow. The one on sortBy promises that a missing match raises no error, and the one on subjects promises an ArrayIndexOutOfBoundsException; both become false. The file's opening comment describes these helpers as well, so it should say that they fail on a bad row or a missing choice. Beyond that, the change needs only imports for Dialog and Collections.

What I would verify by hand is each failure path in turn: a choice text the dialog does not have, a second sortBy with the menu click taken out, and a row without a separator. Each should stop inside its helper with the message meant for it. One limit stays: an alert dialog without a list would still fail on a null ListView, as it does today. That at least fails at the right step, so I leave it alone.

@@ -2,7 +2,8 @@
  * Each test gets its own GreenMail server holding the three mails Hello 1 to Hello 3 from friend1
  * to friend3. The test adds accounts, opens the mailbox screen and runs the syncs it requested
  * before reading the list. Rows are read as comma-joined texts whose first two fields senders and
- * subjects take as sender and subject, and sortBy drives the Sort by menu's dialog.
+ * subjects take as sender and subject; both fail on a row that lacks them. sortBy drives the
+ * Sort by menu's dialog and fails when the menu shows none or the dialog lacks the wanted order.
  */
 package com.lge.email.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -24,6 +26,7 @@
 import com.lge.email.testing.TestMailServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -69,12 +72,19 @@
 
         sortBy(mailbox, "Sender (Z to A)");
         rows = MailboxScreen.rows(mailbox);
-        assertEquals(4, rows.size());
+        assertEquals(rows.toString(), 4, rows.size());
         assertEquals(List.of("friend3@example.org", "friend2@example.org", "friend1@example.org", "friend1@example.org"), senders(rows));
+        // Hello 3 stands on top here, so the subject check below cannot pass on the order this
+        // sort leaves. The order of friend1's two mails is not checked.
+        assertEquals(rows.toString(), List.of("Hello 3", "Hello 2"), subjects(rows).subList(0, 2));
 
         sortBy(mailbox, "Subject");
+        rows = MailboxScreen.rows(mailbox);
         // RE: Hello 1 comes last because R follows H.
-        assertEquals(List.of("Hello 1", "Hello 2", "Hello 3", "RE: Hello 1"), subjects(MailboxScreen.rows(mailbox)));
+        assertEquals(rows.toString(), List.of("Hello 1", "Hello 2", "Hello 3", "RE: Hello 1"), subjects(rows));
+        // The senders move along with their subjects.
+        assertEquals(rows.toString(), List.of("friend1@example.org", "friend2@example.org", "friend3@example.org", "friend1@example.org"),
+                senders(rows));
     }
 
     @Test
@@ -98,36 +108,60 @@
 
         MailboxScreen.openBox(mailbox, mailbox.getString(R.string.sp_account_folder_list_vip));
         // Only friend2 is a VIP, so just its Hello 2 remains, once from each account.
-        assertEquals(List.of("Hello 2", "Hello 2"), subjects(MailboxScreen.rows(mailbox)));
+        rows = MailboxScreen.rows(mailbox);
+        assertEquals(rows.toString(), List.of("Hello 2", "Hello 2"), subjects(rows));
     }
 
     /**
-     * Every adapter item whose text equals choice is clicked; with no match nothing is clicked and
-     * no error is raised.
+     * Clicks the Sort by menu and returns the dialog it shows. The latest dialog may be one left
+     * from an earlier sort, so the count of shown dialogs must have grown with this click.
+     */
+    private static AlertDialog openSortDialog(Activity mailbox) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Shadows.shadowOf(mailbox).clickMenuItem(R.id.menu_SortBy);
+        MailboxScreen.frames(mailbox, 5);
+        assertTrue("the Sort by menu showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("not an open alert dialog: " + dialog, dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Clicks the dialog's item whose text equals choice. Unless exactly one item has that text,
+     * nothing is clicked and the test fails with the texts the dialog offers.
      */
     private static void sortBy(Activity mailbox, String choice) {
-        Shadows.shadowOf(mailbox).clickMenuItem(R.id.menu_SortBy);
-        MailboxScreen.frames(mailbox, 5);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = openSortDialog(mailbox).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (choice.equals(String.valueOf(items.getAdapter().getItem(i)))) items.performItemClick(items.getChildAt(i), i, i);
+            offered.add(String.valueOf(items.getAdapter().getItem(i)));
         }
+        assertEquals("items reading " + choice + " among " + offered, 1, Collections.frequency(offered, choice));
+        int position = offered.indexOf(choice);
+        items.performItemClick(items.getChildAt(position), position, position);
         MailboxScreen.frames(mailbox, 30);
     }
 
     private static List<String> senders(List<String> rows) {
         List<String> out = new ArrayList<>();
-        for (String r : rows) out.add(r.split(", ")[0]);
+        for (String r : rows) out.add(field(r, 0));
         return out;
     }
 
     /**
-     * Takes the second field, Hello 2 for the row above; a row with no ", " throws
-     * ArrayIndexOutOfBoundsException.
+     * The row's sender (index 0) or subject (index 1). A row with fewer than two fields fails the
+     * test with its text, whichever of the two is asked for.
      */
+    private static String field(String row, int index) {
+        String[] fields = row.split(", ");
+        assertTrue("no sender and subject in row: " + row, fields.length >= 2);
+        return fields[index];
+    }
+
+    /** Takes the second field, Hello 2 for a row starting with "friend2@example.org, Hello 2, ". */
     private static List<String> subjects(List<String> rows) {
         List<String> out = new ArrayList<>();
-        for (String r : rows) out.add(r.split(", ")[1]);
+        for (String r : rows) out.add(field(r, 1));
         return out;
     }
 }
